In the frame template adapter, the code that builds a row looks up five required views inside five nested conditions. A separate variable must be moved forward by hand before each nested lookup so that the exception names the right view. The two image loads for foreground and background also repeat the same chain. Adding or reordering a view is easy to get wrong, and the successful path is buried at the deepest level. Make row creation and image loading flat and free of this repetition. Behaviour must stay the same: lookup order, view type checks, exception type and message, and loading placeholder.

The weak spot is the body of onCreateViewHolder. After inflating the item layout, it sets missingId to R.id.frame_background, looks that view up, and opens an if block when the view is present. Inside that block it moves missingId to the next id, looks that one up, and nests again. This happens for frame_background, frame_card, frame_content, frame_foreground and frame_photo, so the code that builds the binding and returns the FrameViewHolder sits five conditions deep. The failure path is at the bottom, far from the lookups that lead to it.

The real risk is the pairing between missingId and the lookup. Each id is written twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If somebody adds a sixth view and forgets the assignment, the code compiles and works while the layout is complete. It then reports the previous id on the day the new view is missing. The message exists to point at the broken view, so I want the id that is searched for and the id that is reported to be one and the same value.

A small private helper does that. requireChild takes the root and an id, returns the view, and throws the NullPointerException itself when the lookup gives null. The message is still "Missing required view with ID: " followed by the resource name of that id. With the throw inside the helper, the five lookups become five consecutive statements, and the construction of the HomeBinding follows at the normal indentation level.

The helper has to keep the type checks as well. Today each lookup result is cast, for instance to CardView? for frame_card, so a view of the wrong class under that id causes a ClassCastException even though the CardView is never used afterwards. An ordinary generic function would lose this for frame_card and frame_content, because the type argument is erased and a discarded result need not be checked at the call site. I therefore make the helper inline with a reified type parameter, so that the cast to T inside it is a real one. The lookup itself stays typed as View, as it is now, and the null check comes before the cast.

Two inputs show that the outcome does not move. Suppose a layout lacks both frame_card and frame_photo. Under the present lines, frame_background is found, missingId becomes R.id.frame_card, the second condition fails, and the exception names frame_card. Under the new lines, the first requireChild call returns the background view and the second throws with R.id.frame_card, so the message is the same and frame_photo is never reached. Now suppose frame_card is present but is a FrameLayout. The present cast to CardView? throws a ClassCastException, and so does the cast to T with T being CardView.

The order of the calls therefore still matters, because it decides which of several missing views is named. I keep the sequence as it is and say so in the comment, which replaces the one explaining missingId. The remark that frame_card and frame_content are only checked and do not go into the binding is still needed, since two calls whose results are ignored would otherwise look like leftovers. The cast of the root to ConstraintLayout stays after all five lookups, so a missing child is still reported before a wrong root type.

The second repetition is in onBindViewHolder. Both image loads spell out Glide.with on the row's context, a load, the R.drawable.loading placeholder and an into call. Only the image source and the target view differ. I fetch the request manager once and move the shared tail, placeholder plus into, to a private extension on RequestBuilder<Drawable>, which is what load on the request manager returns. This needs imports for RequestBuilder and Drawable.

The more obvious helper would take the image source as a parameter and do the whole chain. I decide against it because the types of forground and background are declared in FrameTemplate, and I would have to either check them or accept Any?. With Any?, the call would resolve to the general load overload, and Glide treats some source types, such as resource ids, specially in their own overloads. Leaving load at the two call sites keeps the overload that is chosen today, whatever the property types are.

Callers are not affected. PreviewFragment creates the adapter with no arguments and calls updateItems with a list and a bitmap, and neither the constructor nor that function is touched. Both helpers are private, so the adapter gains no public surface.

A test should pin down the failure messages, because that is where a slip would go unnoticed. For each of the five ids, a layout without that view should give a NullPointerException naming exactly that id, and a layout without two of them should name the earlier one. One case with a wrong view class under frame_card should expect a ClassCastException, since that guards the reified cast. For binding, it is enough to check that the foreground and background sources end up in their own views and that both start with the loading drawable.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import callbacks.FrameSelectionListener
 import app.home.adapter.IndexedClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.sm.family.pelratec.R
 import com.sm.family.pelratec.model.FrameTemplate
 
@@ -62,14 +64,9 @@
         val binding = frameHolder.binding
         (binding.photoView as ImageView).setImageBitmap(bitmap)
         // Both loads use the row's context; the loading drawable shows until each image arrives.
-        Glide.with(frameHolder.itemView.context)
-            .load(items[position].forground)
-            .placeholder(R.drawable.loading)
-            .into(binding.foregroundView as ImageView)
-        Glide.with(frameHolder.itemView.context)
-            .load(items[position].background)
-            .placeholder(R.drawable.loading)
-            .into(binding.backgroundView as ImageView)
+        val requests = Glide.with(frameHolder.itemView.context)
+        requests.load(items[position].forground).intoWithLoading(binding.foregroundView as ImageView)
+        requests.load(items[position].background).intoWithLoading(binding.backgroundView as ImageView)
 
         // The listener is replaced on every bind, so a recycled row reports the position it was
         // last bound to.
@@ -79,34 +76,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_frame_template, parent, false)
-        // missingId moves forward before each nested lookup. If frame_card is absent, for example,
-        // the loop stops at that check and the message names frame_card. frame_card and
-        // frame_content are only checked and are not put into the binding.
-        var missingId = R.id.frame_background
-        val backgroundView = ViewBindings.findChildViewById<View>(view, R.id.frame_background) as ImageView?
-        if (backgroundView != null) {
-            missingId = R.id.frame_card
-            if ((ViewBindings.findChildViewById<View>(view, R.id.frame_card) as CardView?) != null) {
-                missingId = R.id.frame_content
-                if ((ViewBindings.findChildViewById<View>(view, R.id.frame_content) as ConstraintLayout?) != null) {
-                    missingId = R.id.frame_foreground
-                    val foregroundView = ViewBindings.findChildViewById<View>(view, R.id.frame_foreground) as ImageView?
-                    if (foregroundView != null) {
-                        missingId = R.id.frame_photo
-                        val photoView = ViewBindings.findChildViewById<View>(view, R.id.frame_photo) as ImageView?
-                        if (photoView != null) {
-                            // The cast expects the item layout's root to be a ConstraintLayout.
-                            val layout = view as ConstraintLayout
-                            val holderBinding = HomeBinding(layout, backgroundView, foregroundView, photoView, 8)
-                            return FrameViewHolder(layout).apply {
-                                this.binding = holderBinding
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is named when several are missing. frame_card
+        // and frame_content are only checked and are not put into the binding.
+        val backgroundView = requireChild<ImageView>(view, R.id.frame_background)
+        requireChild<CardView>(view, R.id.frame_card)
+        requireChild<ConstraintLayout>(view, R.id.frame_content)
+        val foregroundView = requireChild<ImageView>(view, R.id.frame_foreground)
+        val photoView = requireChild<ImageView>(view, R.id.frame_photo)
+        // The cast expects the item layout's root to be a ConstraintLayout.
+        val layout = view as ConstraintLayout
+        val holderBinding = HomeBinding(layout, backgroundView, foregroundView, photoView, 8)
+        return FrameViewHolder(layout).apply {
+            this.binding = holderBinding
         }
-        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        throw NullPointerException(message)
+    }
+
+    private fun RequestBuilder<Drawable>.intoWithLoading(target: ImageView) {
+        placeholder(R.drawable.loading).into(target)
+    }
+
+    /**
+     * Throws, naming the id, if root has no such child. T is reified so that the cast is checked
+     * even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
     }
 }
